The sign-in award circles are awkward to tap. Only a small square around each circle responds, so touching the "点击领取" caption that tells people to tap does nothing. Nothing on screen shows that a circle is being held, and a finger that lands elsewhere and lifts over a circle still counts as a tap on it.

Make the area around each circle, caption included, respond, without neighbouring circles overlapping. Show a visible highlight while a circle is held. Report a circle, claimed or not, only when a single-finger gesture starts and ends on it, and never more than one per gesture.

The touch handler acts on a single event, ACTION_UP. It takes the release position and compares it with three squares, each reaching one circleRadius either side of a centre. Nothing is remembered from the moment the finger lands, so the view cannot tell a tap from a drag that happens to finish in the right place, and it has no state from which to draw a held circle.

The size of those squares is the first problem. The radius comes from 9 dp, so the target is about 18 dp across, which is small for a fingertip. Worse, the caption under an unclaimed circle reads "点击领取", an instruction to tap, and it is drawn with its baseline 15 dp below the circle's lower edge. The square stops at that edge, so someone who taps the words gets no response at all.

Take a view 1080 px wide and 300 px high at density 3. quarterWidth is 270, the vertical centre is 150 and the radius is 27. The left circle answers today for x from 243 to 297 and y from 123 to 177. The caption baseline is at 150 + 27 + 45 = 222, so a tap at (270, 210) lands on the caption text and matches none of the checks.

I want the horizontal reach to be 24 dp, or 72 px here, which gives 198 to 342 for the left circle. The upper limit becomes 150 - 72 = 78, and the lower limit is the caption baseline of 222 plus the caption font's bottom metric. The same tap at (270, 210) then resolves to circle 1. The four characters at a 10 dp text size take roughly 40 dp, so a 48 dp wide area should cover the whole caption.

Enlarging the areas raises the question of overlap on narrow views. I cap the half-width at half of quarterWidth, which is the midpoint between neighbouring centres. At 480 px and density 3, quarterWidth is 120 and the half-width drops to 60, so the first area ends at 180 exactly where the second begins. Both bounds are inclusive, and the lookup returns the first match, so x = 180 gives circle 1 and only circle 1. The present code runs three independent checks and can in principle report several circles for one release; a lookup that returns a single number rules that out.

The cap can make an area narrower than its circle only when quarterWidth is below two radii, which means a view under about 72 dp wide. At that size the circles themselves run into each other, so I accept it rather than add another rule.

The second problem is where the gesture began. With the same geometry, a finger that goes down on the middle circle at (540, 150), slides left and lifts at (270, 150) reports circle 1 today, although the person never pressed it. The handler needs to record which circle was under the finger on ACTION_DOWN and compare it on ACTION_UP. For that slide the recorded circle is 2 and the released one is 1, so nothing is reported. A finger that starts on empty space records no circle, and lifting it over an award is likewise ignored.

Two pieces of state are enough: the circle the gesture started on, and the circle currently highlighted. They differ while the finger has wandered off. On ACTION_MOVE the highlight goes out when the finger leaves the starting circle's area and comes back if it returns, so what is on screen always matches what a release would do at that point. ACTION_CANCEL, which arrives when a scrolling parent takes the gesture over, clears both. A second finger going down clears both too, because event.getX() refers to the first pointer in the event and that may not be the finger that began the press. I switch on getActionMasked() so that pointer events are recognised whatever their index.

For the highlight I first think of repainting the circle in a stronger blue, but the label on a claimed circle is itself drawn in #06afff and would sink into that fill, while a paler fill would do the same to the white unclaimed label. A translucent halo behind the circle avoids both. It extends 5 dp past the edge, is drawn before the solid circle so the label's background is untouched, and stays clear of most of the space where the caption's characters start. At density 3 its radius is 27 + 15 = 42 px, slightly wider than the 10 px blur around the circle, and the deeper blue separates it from that glow. A very quick tap may show the halo for only a frame or so, which I think is acceptable, since holding a circle is the case it is meant for.

The framework's own pressed state and background drawables are the other obvious route, but they apply to the view as a whole and this view holds three targets. Splitting it into three child views would disturb the layout and the way it is used. SignInActivity sets one listener and flips the three status flags through the setters, so keeping the same listener interface and circle numbers means that code needs no changes.

Geometry has to be settled in one place for this to hold together. quarterWidth is currently assigned at the top of onDraw, which makes hit-testing depend on a draw having happened. I set it in onLayout alongside the width and height, and compute the touch limits there as well, which also avoids fetching font metrics on every move event. The caption baseline and the circle centres become small helpers used by both drawing and hit-testing, so the words and the area that answers for them cannot drift apart. The middle centre, quarterWidth times two, equals the old viewWidth / 2f, because dividing by four and doubling is exact for these float values.

The three near-identical text branches collapse into one call per circle because each needs only a centre and a flag. Colours, strings and positions stay as they are. Claimed circles still respond: the present handler never consults the flags, and the listener is probably the place that decides what a tap on a claimed award means. The debug messages keep their text and are still written when no listener is set. I clear the press before calling the listener, so if it changes a flag or leaves the screen, the view is not left holding a highlight.

One thing I leave alone is returning true for every action. The gesture's later events must keep arriving, and handing touches on empty space to the parent would be a separate behavioural change. Redraws are requested only when the highlighted circle changes; the old handler invalidated on every release although the view itself had nothing new to draw.

A test should lay the view out at a known size and density and send event sequences. Down and up on a caption must report that circle once. Down on one circle and up on another must report nothing, as must a start on empty space, a cancel, or a second finger. Sliding off and back before lifting must still report. A claimed circle must report just like an unclaimed one, and a release at the shared boundary of a narrow view must give a single number.

@@ -2,9 +2,10 @@
  * Draws three award circles centred at one, two and three quarters of the view's width, joined by
  * a line with seven small dots in each gap. Each circle is labelled and captioned according to its
  * claimed flag. The flags come from XML attributes or the setters, and each setter triggers a
- * redraw. onLayout captures the size and onDraw recomputes the geometry on every pass.
- * onTouchEvent reuses that geometry to hit-test a released touch and reports circle 1, 2 or 3 to
- * the listener; the view never changes a flag itself.
+ * redraw. onLayout captures the size and derives the circle centres and touch areas from it; onDraw
+ * works out the dot spacing on every pass. A touch area covers a circle and its caption.
+ * onTouchEvent highlights the circle being held and reports circle 1, 2 or 3 to the listener when
+ * the gesture starts and ends on the same one; the view never changes a flag itself.
  */
 package cn.welmetix.qcu.app.appmy.widgets;
 
@@ -26,7 +27,8 @@
     //SignInAwardView监听器
     public interface OnAwardClickListener{
         /**
-         * Receives 1, 2 or 3 for the left, middle or right circle.
+         * Receives 1, 2 or 3 for the left, middle or right circle, once per gesture that starts and
+         * ends on that circle or its caption. Claimed circles are reported too.
          */
         void onAwardClick(int awardNum);
     }
@@ -38,6 +40,13 @@
     private int viewHeight;
     // 四分之一长度
     private float quarterWidth;
+    /**
+     * Touch area of each circle: the reach on either side of its centre, and the vertical limits
+     * shared by all three. Set in onLayout.
+     */
+    private float touchHalfWidth;
+    private float touchTop;
+    private float touchBottom;
     /**
      * Pixel radii, converted from 9 dp and 2 dp in the constructor.
      */
@@ -54,6 +63,17 @@
     private Paint hintTextPaint;
     private Paint dotPaint;
     private Paint glowPaint;
+    private Paint pressedPaint;
+    // 圆的编号从1开始,0表示没有圆
+    private static final int AWARD_NONE = 0;
+    private static final int AWARD_COUNT = 3;
+    private static final String[] AWARD_NAMES = {"第一个","第二个","第三个"};
+    // 手势开始时按下的圆
+    private int pressedAward = AWARD_NONE;
+    /**
+     * Equals pressedAward while the finger is over that circle, and AWARD_NONE once it slides off.
+     */
+    private int highlightedAward = AWARD_NONE;
     private OnAwardClickListener listener;
 
     public SignInAwardView(Context context) {
@@ -93,6 +113,12 @@
         // 获取宽高
         viewWidth=getWidth();
         viewHeight=getHeight();
+        quarterWidth=viewWidth/4f;
+        // 触摸区域比圆大,但不超过相邻两个圆的中线
+        touchHalfWidth=Math.min(dpToPx(24),quarterWidth/2f);
+        touchTop=viewHeight/2f-dpToPx(24);
+        // 下边界包含底部提示文字
+        touchBottom=captionBaseline()+hintTextPaint.getFontMetrics().bottom;
     }
 
     @Override protected void onDraw(Canvas canvas) {
@@ -101,7 +127,6 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE,null);
 
         /*************************** 绘制直线 ***************************/
-        quarterWidth= viewWidth/4f;
         // 获取距离点和点之间的距离dotDis
         float dotDis = (quarterWidth-circleRadius*2-smallCircleRadius*14)/8f;
         // 获取第一个点的x坐标
@@ -113,12 +138,15 @@
         // 49.5 to 1030.5.
         canvas.drawLine(dotLeft,viewHeight>>1,viewWidth-dotLeft,viewHeight>>1,linePaint);
         /*************************** 画三个圆形 ***************************/
-        // 左大圆
-        canvas.drawCircle(quarterWidth,viewHeight/2f,circleRadius,glowPaint);
-        //中间大圆
-        canvas.drawCircle(viewWidth/2f,viewHeight/2f,circleRadius,glowPaint);
-        //右大圆
-        canvas.drawCircle(quarterWidth*3f,viewHeight/2f,circleRadius,glowPaint);
+        // 按住的圆先画一层光晕
+        if (highlightedAward!=AWARD_NONE){
+            // Drawn beneath the solid circle, so the label keeps its usual background.
+            canvas.drawCircle(awardCenterX(highlightedAward),viewHeight/2f,circleRadius+dpToPx(5),pressedPaint);
+        }
+        // 从左到右三个大圆
+        for (int award = 1;award<=AWARD_COUNT;award++){
+            canvas.drawCircle(awardCenterX(award),viewHeight/2f,circleRadius,glowPaint);
+        }
 
         // 使用baseline的话需要:往下移动字体高度的一半,再往下移动一点点,经验值(bottom-top)/2-bottom
         Paint.FontMetrics metrics = unclaimedTextPaint.getFontMetrics();
@@ -127,32 +155,9 @@
         float dy = (metrics.bottom - metrics.top)/2 - metrics.bottom;
 
         /*************************** 绘制三个字 ***************************/
-        // 第一个【领】字
-        if (!statusOne){
-            // Each circle picks its label paint and caption from its flag; the caption baseline
-            // sits 15 dp below the circle's lower edge.
-            canvas.drawText("领",quarterWidth,viewHeight/2f+dy,unclaimedTextPaint);
-            canvas.drawText("点击领取",quarterWidth,viewHeight/2f+circleRadius+dpToPx(15),hintTextPaint);
-        }else{
-            canvas.drawText("领",quarterWidth,viewHeight/2f+dy,claimedTextPaint);
-            canvas.drawText("已领取",quarterWidth,viewHeight/2f+circleRadius+dpToPx(15),hintTextPaint);
-        }
-        // 第二个领取
-        if (!statusTwo){
-            canvas.drawText("领",viewWidth/2f,viewHeight/2f+dy,unclaimedTextPaint);
-            canvas.drawText("点击领取",viewWidth/2f,viewHeight/2f+circleRadius+dpToPx(15),hintTextPaint);
-        }else{
-            canvas.drawText("领",viewWidth/2f,viewHeight/2f+dy,claimedTextPaint);
-            canvas.drawText("已领取",viewWidth/2f,viewHeight/2f+circleRadius+dpToPx(15),hintTextPaint);
-        }
-        // 第三个领取
-        if (!statusThree){
-            canvas.drawText("领",quarterWidth*3f,viewHeight/2f+dy,unclaimedTextPaint);
-            canvas.drawText("点击领取",quarterWidth*3f,viewHeight/2f+circleRadius+dpToPx(15),hintTextPaint);
-        }else{
-            canvas.drawText("领",quarterWidth*3f,viewHeight/2f+dy,claimedTextPaint);
-            canvas.drawText("已领取",quarterWidth*3f,viewHeight/2f+circleRadius+dpToPx(15),hintTextPaint);
-        }
+        drawAwardText(canvas,1,statusOne,viewHeight/2f+dy);
+        drawAwardText(canvas,2,statusTwo,viewHeight/2f+dy);
+        drawAwardText(canvas,3,statusThree,viewHeight/2f+dy);
 
         // 绘制第一个圈左侧的点
         for (int i = 1 ;i<=7;i++){
@@ -184,53 +189,93 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()){
+        // 当前手指所在的圆
+        int touchedAward = findAwardAt(event.getX(),event.getY());
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                // 记录手势开始时的圆
+                pressedAward = touchedAward;
+                setHighlightedAward(touchedAward);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // 滑出按下的圆时取消高亮,滑回时恢复
+                setHighlightedAward(touchedAward==pressedAward?pressedAward:AWARD_NONE);
+                break;
             case MotionEvent.ACTION_UP:
-                // 左圆
-                float xLeft = event.getX();
-                float yLeft = event.getY();
-                // Each circle is hit-tested by its bounding square of side 2r, using quarterWidth
-                // from the last onDraw. The three checks are independent, so every matching circle
-                // is reported.
-                if (xLeft>=quarterWidth-circleRadius&&xLeft<=quarterWidth+circleRadius){
-                    // 说明x轴坐标满足条件
-                    if (yLeft>=viewHeight/2f-circleRadius&&yLeft<=viewHeight/2f+circleRadius){
-                        // 说明点击在了第一个圆,更新字体
-                        Logger.debug("第一个");
-                        // Without a listener the tap is only logged.
-                        if (listener!=null){
-                            listener.onAwardClick(1);
-                        }
-                    }
+                int startedAward = pressedAward;
+                // The press is cleared first, so the listener may change flags or leave the screen.
+                clearPress();
+                // 按下和抬起在同一个圆上才算点击
+                if (startedAward!=AWARD_NONE&&startedAward==touchedAward){
+                    reportAward(startedAward);
                 }
-                // 中间圆
-                if (xLeft>=viewWidth/2f-circleRadius&&xLeft<=viewWidth/2f+circleRadius){
-                    if (yLeft>=viewHeight/2f-circleRadius&&yLeft<=viewHeight/2f+circleRadius){
-                        // 说明点击在了第二个圆,更新字体
-                        Logger.debug("第二个");
-                        if (listener!=null){
-                            listener.onAwardClick(2);
-                        }
-                    }
-                }
-                // 右大圆
-                if (xLeft>=quarterWidth*3f-circleRadius&&xLeft<=quarterWidth*3f+circleRadius){
-                    if (yLeft>=viewHeight/2f-circleRadius&&yLeft<=viewHeight/2f+circleRadius){
-                        // 说明点击在了第三个圆,更新字体
-                        Logger.debug("第三个");
-                        if (listener!=null){
-                            listener.onAwardClick(3);
-                        }
-                    }
-                }
-
-                // 刷新视图
-                invalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // 多指触摸或手势被父布局拦截,不再算点击
+                clearPress();
                 break;
         }
         // Returning true for every action, including down, keeps the gesture's later events, and
         // so the release, coming to this view.
         return true;
+    }
+
+    // 第award个圆的圆心x坐标
+    private float awardCenterX(int award){
+        return quarterWidth*award;
+    }
+
+    // 底部提示文字的baseline,位于圆下边缘往下15dp
+    private float captionBaseline(){
+        return viewHeight/2f+circleRadius+dpToPx(15);
+    }
+
+    // 绘制一个圆的【领】字和底部提示
+    private void drawAwardText(Canvas canvas,int award,boolean claimed,float labelBaseline){
+        float centerX = awardCenterX(award);
+        canvas.drawText("领",centerX,labelBaseline,claimed?claimedTextPaint:unclaimedTextPaint);
+        canvas.drawText(claimed?"已领取":"点击领取",centerX,captionBaseline(),hintTextPaint);
+    }
+
+    /**
+     * Returns the circle whose touch area holds the point, or AWARD_NONE. On a boundary shared by
+     * two areas the left circle wins.
+     */
+    private int findAwardAt(float x,float y){
+        if (y<touchTop||y>touchBottom){
+            return AWARD_NONE;
+        }
+        for (int award = 1;award<=AWARD_COUNT;award++){
+            float centerX = awardCenterX(award);
+            if (x>=centerX-touchHalfWidth&&x<=centerX+touchHalfWidth){
+                return award;
+            }
+        }
+        return AWARD_NONE;
+    }
+
+    // 高亮的圆变化时才刷新视图
+    private void setHighlightedAward(int award){
+        if (highlightedAward!=award){
+            highlightedAward = award;
+            invalidate();
+        }
+    }
+
+    // 结束按下状态
+    private void clearPress(){
+        pressedAward = AWARD_NONE;
+        setHighlightedAward(AWARD_NONE);
+    }
+
+    // 通知监听器点击了哪个圆
+    private void reportAward(int award){
+        Logger.debug(AWARD_NAMES[award-1]);
+        // Without a listener the tap is only logged.
+        if (listener!=null){
+            listener.onAwardClick(award);
+        }
     }
 
     //画笔初始化
@@ -272,6 +317,11 @@
         // software layer set in onDraw.
         glowPaint.setMaskFilter(new BlurMaskFilter(10,BlurMaskFilter.Blur.SOLID));
 
+        // 按住时的光晕,半透明深蓝
+        pressedPaint = new Paint();
+        pressedPaint.setAntiAlias(true);
+        pressedPaint.setColor(Color.parseColor("#6606afff"));
+
         dotPaint = new Paint();
         dotPaint.setAntiAlias(true);
         dotPaint.setColor(Color.parseColor("#80d6ff"));
